The GDT native adapter keeps a single status, a single loaded ad and a single block id for the whole instance, and every preload goes through one shared NativeAD. When an app preloads two ad blocks, results can be cached and reported under the wrong block, the later load replaces the ad the earlier block will show, and asking for the status of any block returns whatever happened last. Each block id should have its own load, loaded ad and status, so every report, cache entry and callback names the block it actually belongs to. When a show or click bean carries a block id, that id should be the one used. When it has none, the latest preloaded block should be used instead of failing.

Right now preload stores the incoming block id in mOurBlockId, sets the instance-wide statusCode to 1, and then either calls loadAD(1) on the existing nativeAD or builds it once with an anonymous NativeAdListener. That listener reads mOurBlockId when it fires, not when the request was made. The same holds for the download callbacks nested inside onADLoaded, which cache the bean with putNativeBean(mOurBlockId, …) and call onCacheReady(mOurBlockId). The loaded ad itself goes into the single field nativeADDataRef, and getStatusCode ignores its blockId argument and returns the one statusCode.

The root cause is that one request path serves every block, and nothing connects a response to the request that caused it. Take blocks "A" and "B", preloaded one after the other before the first answer comes back. When the ad requested for "A" arrives, mOurBlockId is already "B", so the bean is cached under "B" and onCacheReady("B") fires. The status becomes 2, so getStatusCode("A") and getStatusCode("B") both return 2. When the second answer arrives it overwrites nativeADDataRef and puts a second bean under "B", and nothing is ever ready for "A". The same sharing means getStatusCode("C") for a block that was never preloaded returns whatever the last block reached rather than 0.

I want a request's block id fixed at the moment preload runs, and everything downstream keyed by it. The simplest way the code already points to is to give each block id its own NativeAD and listener. The SDK's listener interface carries no request tag, so I can't tell two responses from one shared NativeAD apart. Two loadAD calls on the same object funnel into the same callbacks, and no bookkeeping inside those callbacks could safely attribute them. If the NativeAD is per block, the listener is per block too, and it can capture the block id as a final local. That keeps the existing "build once, then only call loadAD(1)" behaviour, just once per block instead of once per instance.

So three instance fields become maps: mStatusCodes from block id to status, mNativeADs from block id to its NativeAD, and mLoadedAds from block id to the latest NativeADDataRef from onADLoaded. mOurBlockId stays. It keeps its current meaning of "the latest non-empty block id given to preload" and still keeps its old value when preload gets an empty blockId. Now it is only the fallback for calls that don't name a block, not the id every callback reports.

In preload I copy mOurBlockId into a final local ourBlockId right after it is settled, and use that local for the "03" report and the status put. I look up mNativeADs.get(ourBlockId). If one exists I just call loadAD(1). Otherwise I build a new NativeAD with the same anonymous listener, register it in the map before calling loadAD(1), and call it. Because the listener keeps its current indentation inside the else branch, only its block-id and status lines change. onADLoaded now declares a local nativeADDataRef from list.get(0) and stores it in mLoadedAds under ourBlockId. The bean, the download call, the "04" report, the cache put, onCacheReady and all the onAdFailed calls then use ourBlockId, and each statusCode assignment becomes a put for that block. onNoAD and onADError get the same treatment. A local named nativeADDataRef also keeps the unchanged lines that read getIconUrl, getImgUrl, getTitle and getDesc compiling once the field is gone.

The event listener stays a single field that is read when the callback fires. The platform contract hands one InterstitialAdEventListener per preload, and the factory builds one GDTNative per platform, so the listener is probably the same object across blocks anyway. Splitting it per block is not what this task is about, and I will say so in the comment above the lookup so nobody assumes otherwise.

In show, the ad to expose has to belong to the bean's block. I resolve the block from adBeanPro with a small helper. It returns adBeanPro.ourBlockId when the bean is non-null and the id is non-empty, and mOurBlockId otherwise. Then I take the ad from mLoadedAds under that id. The "14" exposure report, status 3, the "05" report and onAdShow all use the resolved id. Today onAdShow already uses adBeanPro.ourBlockId while the reports use mOurBlockId, so for a bean with a real block id the callback value is unchanged and the reports become consistent with it. A null bean used to throw a NullPointerException when a listener was set. Now it falls back to the latest preloaded block, and I'll update the comment there that states the non-null requirement. An empty bean block id now also falls back instead of passing "" to onAdShow. The task asks for both.

The rule that exposure is recorded only when both a view and a loaded ad exist stays as it is. What changes is that "a loaded ad" now means one loaded for that block. If "A" has no ad yet, show with an "A" bean only marks status 3 for "A", reports "05" and calls onAdShow("A") when a listener is set. It does not expose "B"'s ad, as the shared field would today.

getStatusCode resolves an empty argument to mOurBlockId, looks the id up in mStatusCodes, and returns 0 when nothing is stored. That matches the documented "0 until the first preload", now per block. The log line keeps its text. click keeps its lookup by title plus description in mHashMap, because show still stores exposed ads there and unbindView still removes them by the same key. Only the "06" report and onAdClick switch from mOurBlockId to the bean's resolved block id. The lookup itself still dereferences adBeanPro as before, so a null bean in click behaves as it does today.

With the same example under the new code, preloading "A" then "B" creates two NativeADs and sets status 1 for each. When "A"'s ad arrives it is stored in mLoadedAds["A"], downloaded under "A", cached under "A", and onCacheReady("A") fires. getStatusCode("A") returns 2 while getStatusCode("B") still returns 1 until its own response. A show with a bean whose ourBlockId is "A" exposes exactly that ad and reports "14" and "05" with "A". getStatusCode("C") returns 0.

There are some edge cases. A first preload with an empty blockId leaves mOurBlockId as "", so state is keyed under "". That is the same id the old code reported, and later calls without a block id resolve to it. appId and pkgName are passed when a block's NativeAD is first built and reused afterwards, as they were for the single instance. The maps are plain HashMaps like mHashMap. The SDK and download callbacks most likely arrive on the main thread, as the existing code already assumes for its fields.

The file's header comment says one statusCode and block id are shared by all calls, and that the NativeAD is created once. Both become false, so I rewrite that paragraph. The field comments for the status, the loaded ad and mOurBlockId also change, along with the comments in preload and show that describe the shared behaviour. The only caller line I know of is NativeFactory's no-argument construction, which is unaffected. Every public method keeps its signature.

A test should preload two blocks, deliver onADLoaded for the first after the second preload, and check that the cache key, the onCacheReady argument and the per-block status all name the first block. It should check that getStatusCode for an unknown block is 0. It should call show with a bean for a block that has no ad and confirm nothing is exposed. And it should call show with a null bean and a listener set, to pin down the fallback to the latest preloaded block.

@@ -1,11 +1,13 @@
 /*
  * Adapts the GDT native ad SDK to the shared native platform contract. preload reports a load
- * event and asks one NativeAD for a single ad; the NativeAD is created on the first call and
- * reused. The first loaded item's icon, image, title and text are copied into a NativeAdBean.
+ * event and asks the block's NativeAD for a single ad; each block id gets its own NativeAD, created
+ * on the first call for that block and reused for it. The first loaded item's icon, image, title
+ * and text are copied into a NativeAdBean.
  * NativeDownloadManager fetches that bean's assets before it is cached and onCacheReady fires.
  * show records an exposure and stores the ad under its title plus description, which click and
- * unbindView later use to find or drop it. One statusCode, block id and listener are shared by all
- * calls on an instance.
+ * unbindView later use to find or drop it. Status, loaded ad and reported block id are kept per
+ * block id, so loads for different blocks do not overwrite each other; one listener is still
+ * shared by all calls on an instance.
  */
 package com.valretix.platform.nativead;
 
@@ -40,21 +42,25 @@
     public static final String CLASS_NAME = "com.qq.e.ads.nativ.NativeAD";        // 通过反射获取到的类名
     public static final String VERSION = "4.13.555";   // 平台SDK版本号
     /**
-     * Instance-wide progress value returned by getStatusCode: 0 until the first preload, 1 once a
+     * Per-block progress value returned by getStatusCode: 0 for a block never preloaded, 1 once a
      * load starts, 2 after assets download, 3 after show, 4 on any load or download failure.
      */
-    private int statusCode = 0;
+    private HashMap<String, Integer> mStatusCodes = new HashMap<>();
     private InterstitialAdEventListener mInterstitialAdEventListener;
-    private NativeAD nativeAD;
-    /**
-     * Latest ad from onADLoaded; each successful load replaces it, so show exposes the most recent
-     * ad rather than one tied to a particular block.
-     */
-    private NativeADDataRef nativeADDataRef;
+    /**
+     * One NativeAD per block id, built on the first preload for that block and reused by later
+     * preloads for it, so each SDK callback belongs to a known block.
+     */
+    private HashMap<String, NativeAD> mNativeADs = new HashMap<>();
+    /**
+     * Latest ad from onADLoaded for each block id; a new load for a block replaces only that
+     * block's ad, so show exposes the ad loaded for the bean's block.
+     */
+    private HashMap<String, NativeADDataRef> mLoadedAds = new HashMap<>();
     private Context mContext;
     /**
-     * Block id sent in reports and listener callbacks; starts empty and keeps its previous value
-     * when preload is given an empty blockId.
+     * Block id of the latest preload; starts empty and keeps its previous value when preload is
+     * given an empty blockId. It stands in for the block id when a call does not name one.
      */
     private String mOurBlockId = "";
     /**
@@ -92,33 +98,41 @@
 
         LogUtil.i(TAG, "GDTNative preload: " + appId + " " + pkgName + " " + blockId);
         // Event "03" is reported before the request is made, so it is sent even if the SDK later
-        // returns no ad.
+        // returns no ad. The block id is fixed here so this request's callbacks report it even if
+        // a later preload names another block.
+        final String ourBlockId = mOurBlockId;
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportNative(builder);
 
-        // Status becomes 1 before the request; the callbacks below move it to 2 or 4.
-        statusCode = 1;
-        // The NativeAD and its listener are built once; later preloads only issue a new one-ad
-        // request. Their results go through the same callbacks, which read mOurBlockId and the
-        // listener when they fire, so they report whichever block id the latest preload set.
-        if (null != nativeAD) {
-            nativeAD.loadAD(1);
+        // Status becomes 1 for this block before the request; the callbacks below move it to 2
+        // or 4 for the same block only.
+        mStatusCodes.put(ourBlockId, 1);
+        // Each block id gets its own NativeAD and listener, built on the first preload for that
+        // block; later preloads for it only issue a new one-ad request. The listener is bound to
+        // the block id it was built for, while the event listener is still read when a callback
+        // fires, so it is whichever one the latest preload set.
+        NativeAD gdtNativeAD = mNativeADs.get(ourBlockId);
+        if (null != gdtNativeAD) {
+            gdtNativeAD.loadAD(1);
         } else {
-            nativeAD = new NativeAD(activity, appId, pkgName, new NativeAD.NativeAdListener() {
+            gdtNativeAD = new NativeAD(activity, appId, pkgName, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     LogUtil.d(TAG, "onADLoaded: " + list.size());
                     // Only the first item is used even if the list holds more; an empty list is
                     // treated as a failure below.
                     if (list.size() > 0) {
-                        nativeADDataRef = list.get(0);
+                        // Each block keeps its own latest ad, so a load for another block cannot
+                        // replace the one show will expose for this block.
+                        NativeADDataRef nativeADDataRef = list.get(0);
+                        mLoadedAds.put(ourBlockId, nativeADDataRef);
                         final NativeAdBean nativeAdBean = new NativeAdBean();
                         nativeAdBean.platformName = NAME;
-                        nativeAdBean.ourBlockId = mOurBlockId;
+                        nativeAdBean.ourBlockId = ourBlockId;
 
                         nativeAdBean.iconUrl = nativeADDataRef.getIconUrl();
                         nativeAdBean.imageUrl = nativeADDataRef.getImgUrl();
@@ -130,39 +144,40 @@
                         nativeAdBean.adId = "";
                         // Assets are downloaded before the ad counts as ready; only success caches
                         // the bean and moves status to 2.
-                        NativeDownloadManager.getInstance().download(mContext, mOurBlockId, nativeAdBean, new NativeDownloadListener() {
+                        NativeDownloadManager.getInstance().download(mContext, ourBlockId, nativeAdBean, new NativeDownloadListener() {
                             @Override
                             public void onDownloadSucceeded(NativeAdBean nativeBean) {
-                                LogUtil.d(TAG, "onDownloadSucceeded: " + mOurBlockId);
-                                statusCode = 2;
+                                LogUtil.d(TAG, "onDownloadSucceeded: " + ourBlockId);
+                                mStatusCodes.put(ourBlockId, 2);
                                 ReportHelper.Builder builder = new ReportHelper.Builder()
                                         .setEventType("04")
                                         .setDspId(NAME)
                                         .setDspVersion(VERSION)
-                                        .setBlockId(mOurBlockId);
+                                        .setBlockId(ourBlockId);
                                 ReportHelper.getInstance().reportNative(builder);
 
                                 // The bean passed to this callback is stored in the shared cache
-                                // under the block id before the listener is told it is ready.
-                                NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeBean);
+                                // under the requesting block id before the listener is told it is
+                                // ready.
+                                NativeCacheManager.getInstance().putNativeBean(ourBlockId, nativeBean);
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                                    mInterstitialAdEventListener.onCacheReady(ourBlockId);
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(NativeAdBean nativeBean) {
                                 LogUtil.d(TAG, "onDownloadFailed");
-                                statusCode = 4;
+                                mStatusCodes.put(ourBlockId, 4);
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "NativeAdBean DownloadFailed");
+                                    mInterstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "NativeAdBean DownloadFailed");
                                 }
                             }
                         });
                     } else {
-                        statusCode = 4;
+                        mStatusCodes.put(ourBlockId, 4);
                         if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "ad list null");
+                            mInterstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "ad list null");
                         }
                     }
                 }
@@ -172,18 +187,18 @@
                     LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
                     // No fill and per-ad errors both end in status 4 with INTERNAL_ERROR, carrying
                     // the SDK's code and message in the text.
-                    statusCode = 4;
+                    mStatusCodes.put(ourBlockId, 4);
                     if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
+                        mInterstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                     LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                    statusCode = 4;
+                    mStatusCodes.put(ourBlockId, 4);
                     if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
+                        mInterstitialAdEventListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
                     }
                 }
 
@@ -196,47 +211,55 @@
 
 
             });
-            nativeAD.loadAD(1);
+            mNativeADs.put(ourBlockId, gdtNativeAD);
+            gdtNativeAD.loadAD(1);
         }
     }
 
     @Override
     public void show(Activity activity, NativeAdBeanPro adBeanPro, View nativeView) {
         LogUtil.i(TAG, "GDTNative show: " + nativeView);
-        // Exposure is recorded only when both a view and a loaded ad exist; otherwise the code
-        // below still marks the ad shown.
+        // The ad shown is the one loaded for the bean's block; a bean without a block id falls
+        // back to the latest preloaded block.
+        String showBlockId = resolveBlockId(adBeanPro);
+        NativeADDataRef nativeADDataRef = mLoadedAds.get(showBlockId);
+        // Exposure is recorded only when both a view and a loaded ad for that block exist;
+        // otherwise the code below still marks the ad shown.
         if (null != nativeView && null != nativeADDataRef) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("14")
                     .setDspId(NAME)
                     .setDspVersion(VERSION)
-                    .setBlockId(mOurBlockId);
+                    .setBlockId(showBlockId);
             ReportHelper.getInstance().reportNative(builder);
             nativeADDataRef.onExposured(nativeView);
             // Storing the exposed ad here is what lets click and unbindView find it; without a
             // prior show with a view, click does nothing.
             mHashMap.put(nativeADDataRef.getTitle()+nativeADDataRef.getDesc(),nativeADDataRef);
         }
-        // Status 3 and event "05" happen even when no exposure was recorded.
-        statusCode = 3;
+        // Status 3 and event "05" happen for the block even when no exposure was recorded.
+        mStatusCodes.put(showBlockId, 3);
         ReportHelper.Builder builder2 = new ReportHelper.Builder()
                 .setEventType("05")
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(showBlockId);
         ReportHelper.getInstance().reportNative(builder2);
-        // adBeanPro must be non-null when a listener is set, since its ourBlockId is read; this
-        // callback uses the bean's block id, while the other callbacks use mOurBlockId.
+        // The callback uses the same resolved block id as the reports, so a null bean or one
+        // without a block id reports the latest preloaded block.
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(adBeanPro.ourBlockId,NAME);
+            mInterstitialAdEventListener.onAdShow(showBlockId,NAME);
         }
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        LogUtil.i(TAG, "getStatusCode: " + statusCode);
-
-        return statusCode;
+        String ourBlockId = TextUtils.isEmpty(blockId) ? mOurBlockId : blockId;
+        Integer statusCode = mStatusCodes.get(ourBlockId);
+        int status = statusCode == null ? 0 : statusCode;
+        LogUtil.i(TAG, "getStatusCode: " + status);
+
+        return status;
     }
 
     @Override
@@ -249,14 +272,16 @@
             NativeADDataRef nativeADDataRefTemp = mHashMap.get(adBeanPro.title+adBeanPro.desc);
             if (nativeADDataRefTemp != null){
                 nativeADDataRefTemp.onClicked(v);
+                // The click is reported for the bean's block, not for the latest preload.
+                String clickBlockId = resolveBlockId(adBeanPro);
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("06")
                         .setDspId(NAME)
                         .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
+                        .setBlockId(clickBlockId);
                 ReportHelper.getInstance().reportNative(builder);
                 if (mInterstitialAdEventListener != null) {
-                    mInterstitialAdEventListener.onAdClick(mOurBlockId);
+                    mInterstitialAdEventListener.onAdClick(clickBlockId);
                 }
             }
         }
@@ -269,4 +294,14 @@
             mHashMap.remove(adBeanPro.title + adBeanPro.desc);
         }
     }
+
+    /**
+     * Returns the bean's block id when it has one, otherwise the block id of the latest preload.
+     */
+    private String resolveBlockId(NativeAdBeanPro adBeanPro) {
+        if (adBeanPro != null && !TextUtils.isEmpty(adBeanPro.ourBlockId)) {
+            return adBeanPro.ourBlockId;
+        }
+        return mOurBlockId;
+    }
 }
